The call timer and the ringing do not follow the moment the other side answers. In a voice call, a remote participant who drops out and rejoins restarts the timer from zero, and a voice call that goes live on the first remote track alone never sets it. In a video call with no enabled local camera track, the ringing continues and the timer stays unset until the wait for that track ends. The timer should start exactly once, when the remote side first answers, and the ringing should stop at that same moment, before the live screen appears. Otherwise call durations are wrong.

The time in `CallTimerManager.startTimeMillis` is meant to be the start of the conversation, but the collector writes it in several places with different rules. The voice branch of `ParticipantConnected` writes it on every join, the two video branches of `TrackPublished` each write it on their own, and the voice part of `TrackPublished` does not write it at all. The cause is that nothing represents the single event that matters here, which is the remote side answering for the first time.

The most damaging case is a voice call in which the remote side loses its connection briefly. The `ParticipantConnected` branch first calls `cancelParticipantReconnectWait`, so a join after a drop is an expected input and not an odd one. For `callType` 2 the branch then overwrites the start time without asking whether the call is already running. Suppose the first join arrives at 1,000,000 ms and the rejoin at 1,305,000 ms. At 1,310,000 ms the present lines give a duration of 5 seconds. With the first stamp kept, the duration is 310 seconds, which is the real length of the call.

The second case is the opposite one. When the first remote track is what makes a voice call live, the code calls `onLiving` and stops the ringing, but leaves the start time alone. That is harmless if `ParticipantConnected` came first. A side that enters a room where the other participant is already present probably gets no such event, and then the start time keeps whatever it held before. If an earlier call left 400,000 there and this call is answered at 2,000,000 ms, a duration computed 10 seconds later is 1,610 seconds instead of 10.

The third case concerns video. If `mineVideoTrack` is null or not enabled, the code suspends in `awaitTrackPublication` before it writes the start time and before it calls `stopRinging`. The remote side has already answered by then, yet the local user still hears the ringing for as long as the wait lasts. If the remote track arrives at 2,000,000 ms and the wait takes 3,000 ms, the present start time is 2,003,000. Recording the answer before the wait gives 2,000,000 and silences the ringing straight away.

All three cases have the same remedy: one private function, `markRemoteAnswered`, that stamps the time only if the answer has not been recorded yet and then stops the ringing. `TrackPublished` calls it right after `targetParticipant` is assigned, ahead of the check for `callType` 1, so the video and voice paths share a single call. `ParticipantConnected` calls it for `callType` 2. No other line in these branches then writes the start time.

To know whether the answer is recorded, I need a flag. Testing `startTimeMillis` for zero is tempting, but it would rely on some other code resetting the value between calls, and I would have to check that such a reset exists. If it does not, the second call of a session would inherit the start of the first, which is worse than the present behaviour. A boolean in the collector carries no such assumption.

A flag in the collector has one weakness, which is its lifetime. The program constructs a new `EventCollector` at the point where it starts collecting a room's events, so a room that is rebuilt in the middle of a call probably comes with a new collector. A flag that always begins as false would let the next voice join restart the timer. I therefore initialise it from `activity.targetParticipant != null`, because the activity outlives the collector and this field is assigned when the first remote track arrives.

That initial value depends on how the rest of the activity treats `targetParticipant`. If it were filled in before anybody answers, a new collector would regard the call as answered too early, so that still has to be checked. If it is cleared during a reconnect, a new collector would stamp again, which is no worse than today. I considered using `targetParticipant` alone, without a flag, but `ParticipantConnected` does not assign it. The first track after a voice join would then stamp a second time and move the start later by the gap between the two events.

Assigning `targetParticipant` in `ParticipantConnected` would close that gap, but it has side effects I do not want. The comment above the assignment in `TrackPublished` says that the remote audio track of a video call falls through, so the field also decides which tracks are handled. Changing when it is set could suppress the later `onLiving` call of a voice call. A separate flag leaves that selection untouched.

I keep `onLiving` out of the shared function. In a video call it runs after `initFloatWindow` and `startKeepLiveService`, and it probably relies on the window being ready, so its place after them should stay. On a voice rejoin it is also called again today, perhaps to restore the live screen after the reconnect wait, and I leave that as it is. Only the stamp happens once. `stopRinging` still runs at every such event, as it does now.

The order within the voice paths changes slightly. Today `ParticipantConnected` calls `onLiving` first and writes the start time last, so anything in `onLiving` that reads the start time would see the old value. Recording the answer first removes that possibility and matches the video path, where the stamp already precedes `onLiving`. It also means that the ringing stops just before the live screen is set up instead of just after.

With the stamp and the ringing moved out, the two video branches differ only in the wait for the local track. Keeping both would leave the same calls to `initFloatWindow`, `startKeepLiveService` and `onLiving` written twice. I invert the condition, so that a null or disabled track leads to the wait and the common steps follow once. The identity comparison that decides whether to adopt the awaited track stays, and so does the `return` that keeps the voice code from running for a video call.

Several comments become false and have to follow the code. The class comment says that the collector holds no state of its own, the file header says that all state lives on the activity, and the comment on the `return` mentions a ringing stop that no longer sits below it. The header should also say that a rejoin does not restart the timer, because that is the rule a later change could most easily break.

A test should pin down four sequences. Two voice joins on the same collector must leave the first start time in place, while `onLiving` runs for each. A voice track with no earlier join must set the start time. A voice join followed by a track must keep the time of the join. For a video call whose local track is disabled, the start time must be set and `stopRinging` called before `awaitTrackPublication` returns. A collector built on an activity that already has a `targetParticipant` deserves a check as well, since a voice join there must not change the start time.

@@ -3,9 +3,11 @@
  * activity it is given. On connect, it publishes or switches off the local camera and microphone
  * according to the call type and the pending switches, then binds the local track to a renderer.
  * The first track from a remote participant, or a participant joining in a voice call, marks the
- * call live, stops the ringing and stamps the call timer. Disconnect and reconnect events go
- * either to a remote-reconnect wait or to the activity's reconnection delegate, rather than ending
- * the call at once. All state lives on the activity, which this collector only reads and updates.
+ * call live and stops the ringing. The call timer is stamped once, at the first of these signs that
+ * the remote side has answered, and a participant who drops out and rejoins does not restart it.
+ * Disconnect and reconnect events go either to a remote-reconnect wait or to the activity's
+ * reconnection delegate, rather than ending the call at once. Call state lives on the activity; the
+ * collector itself only remembers whether the answer has been recorded.
  */
 package com.chat.vallelia.video
 
@@ -17,11 +19,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state of its own: every branch reads or writes fields of the given activity, or calls
- * its methods.
+ * Every branch reads or writes fields of the given activity, or calls its methods. The only state
+ * kept here is whether the remote side has answered, so a collector must not be reused for another
+ * call.
  */
 class EventCollector<T>(private val activity: LiveVideoCallingActivity)
     : FlowCollector<T> {
+
+    // 对方是否已接听（计时只在首次接听时开始）
+    // A collector created in the middle of a call finds targetParticipant already set. It then
+    // starts as answered, so that a later join does not restart the timer.
+    private var remoteAnswered = activity.targetParticipant != null
+
     override suspend fun emit(value: T) {
         // Each emitted value is cast to RoomEvent, so a flow of any other type throws
         // ClassCastException here before anything is logged.
@@ -142,6 +151,10 @@
                     if (value.participant.sid != activity.localParticipant.sid) {
                         WKLogUtils.d("LiveVideoCallingActivity: TrackPublished — 远端参与者 sid=${value.participant.sid}")
                         activity.targetParticipant = value.participant
+                        // 对方已接听：立即开始计时并停止铃声
+                        // This comes before any suspending call below, so waiting for the local
+                        // track delays neither the timer nor the end of the ringing.
+                        markRemoteAnswered()
                         // 视频通话：隐藏占位图，显示远端渲染
                         if (activity.callType == 1) {
                             activity.cameraPlaceholder?.hide()
@@ -155,42 +168,30 @@
                             // 清除渲染器（确保干净状态）
                             (activity.wkVBinding as ActLiveVideoCallingBinding).targetRender.clearImage()
                             activity.initTargetRender(value.participant)
-                            // 本地摄像头轨道已启用时直接初始化画中画，否则先等待发布完成
+                            // 本地摄像头轨道未启用时先等待发布完成，再初始化画中画
                             val mine = activity.mineVideoTrack
-                            // If the local track is enabled, the call goes live at once. Otherwise
-                            // the code first waits for the local publication and adopts the result
-                            // when it is a different object (an identity check with !==). Both
-                            // branches then run the same steps: float window, keep-alive service,
-                            // timer stamp, onLiving and stopping the ringing.
-                            if (mine != null && mine.enabled) {
-                                activity.initFloatWindow(true)
-                                LiveKitManagerV2.getInstance().startKeepLiveService(activity.applicationContext)
-                                CallTimerManager.startTimeMillis = System.currentTimeMillis()
-
-                                activity.onLiving()
-                                RingtoneManager2.getInstance().stopRinging()
-                            } else {
+                            // Only a missing or disabled local track is waited for. The result is
+                            // adopted when it is a different object (an identity check with !==).
+                            // The float window, the keep-alive service and onLiving follow in
+                            // either case.
+                            if (mine == null || !mine.enabled) {
                                 // 等待本地轨道发布完成
                                 var latestMine = activity.awaitTrackPublication(activity.localParticipant)
                                 if (latestMine != null && latestMine !== activity.mineVideoTrack) {
                                     WKLogUtils.d("LiveVideoCallingActivity: TrackPublished — 刷新 mineVideoTrack: ${activity.mineVideoTrack} → $latestMine")
                                     activity.mineVideoTrack = latestMine
                                 }
-                                activity.initFloatWindow(true)
-                                LiveKitManagerV2.getInstance().startKeepLiveService(activity.applicationContext)
-                                CallTimerManager.startTimeMillis = System.currentTimeMillis()
-
-                                activity.onLiving()
-                                RingtoneManager2.getInstance().stopRinging()
                             }
-                            // The return ends the video-call case, so the voice-call onLiving and
-                            // ringing stop below do not run a second time.
+                            activity.initFloatWindow(true)
+                            LiveKitManagerV2.getInstance().startKeepLiveService(activity.applicationContext)
+
+                            activity.onLiving()
+                            // The return ends the video-call case, so the voice-call onLiving below
+                            // does not run a second time.
                             return
                         }
                         // 语音通话：收到远端轨道说明对方已接听
                         activity.onLiving()
-                        // 停止铃声播放（对方接听后）
-                        RingtoneManager2.getInstance().stopRinging()
                     }
                 }
             }
@@ -200,9 +201,11 @@
                 // on TrackPublished.
                 activity.cancelParticipantReconnectWait()
                 if (activity.callType==2){
+                    // 对方断线重连后也会走到这里，不能重新计时
+                    // The answer is recorded before onLiving, so the start time is already set when
+                    // the live screen is prepared. On a rejoin the first start time is kept.
+                    markRemoteAnswered()
                     activity.onLiving()
-                    RingtoneManager2.getInstance().stopRinging()
-                    CallTimerManager.startTimeMillis = System.currentTimeMillis()
                 }
             }
             is RoomEvent.ParticipantDisconnected -> {
@@ -272,4 +275,18 @@
         }
     }
 
+    /**
+     * Records that the remote side has answered. The call timer is stamped on the first call only,
+     * so neither a rejoin nor the first track after a voice join moves the start of the call. The
+     * ringing is stopped every time.
+     */
+    private fun markRemoteAnswered() {
+        if (!remoteAnswered) {
+            remoteAnswered = true
+            CallTimerManager.startTimeMillis = System.currentTimeMillis()
+        }
+        // 停止铃声播放（对方接听后）
+        RingtoneManager2.getInstance().stopRinging()
+    }
+
 }
